During a training-program sync, if the program or course lookup returns a cursor without the expected id column, reading it throws. The whole batch is then lost. Such a lookup should count as "not found" so the entry is still saved with course id 0.

For each entry in the "master" array, handleResponse runs two lookups. It finds a premium program by name and reads its program_id, then finds that program's first course and reads its id. Both reads pass the result of getColumnIndex straight into getInt. The existing comment admits that getColumnIndex returns -1 when the column is missing and that getInt(-1) then throws. That exception is not a JSONException. It escapes the loop before resValue reaches bulkInsert, so one bad lookup costs every row in the response, not just the one entry.

The code already has a clear convention for "nothing found": programId and courseId start at 0, and a programId of 0 skips the course lookup. So the natural fix is to resolve the column index once per cursor, before reading. If the index is negative, the cursor is treated like an empty one. I prefer this to getColumnIndexOrThrow, which would only change which exception kills the sync. I also prefer it to catching exceptions around the query, which would hide unrelated provider failures.

For edge cases, a missing program_id column leaves programId at 0. The course query is then skipped and course_id is stored as 0. A missing id column in the course cursor leaves courseId at 0 while the program was found. In both cases the cursor is still closed, because the close call sits outside the changed condition. The comment that warns about getInt(-1) moves next to the new check and is reworded, since the throw no longer happens. A test should cover three cases: a normal match, a program cursor without program_id, and a course cursor without id. It should confirm that all entries are bulk inserted.

Example: the name "A" matches program 7, whose courses have urut 1 (id 31) and urut 2 (id 32). With well-formed cursors, course_id is 31 today and stays 31. If the course cursor lacks an id column, getInt(-1) throws today and nothing is inserted. With the check, that row is inserted with course_id 0 and the other rows are inserted as usual.

@@ -101,11 +101,12 @@
                 // example, programs named "A" with urut 2 and 1 give the one with urut 1.
                 Cursor cursor          = getContext().getContentResolver().query(modelProgram.uri(), null, sSelection, sArg, "program_urut ASC LIMIT 1");
                 if(cursor != null) {
-                    if (cursor.getCount() > 0) {
+                    int programIdx = cursor.getColumnIndex("program_id");
+                    // getColumnIndex returns -1 when the cursor has no program_id column; reading
+                    // index -1 would throw, so such a cursor counts as "no program found".
+                    if (cursor.getCount() > 0 && programIdx >= 0) {
                         cursor.moveToFirst();
-                        // getColumnIndex returns -1 when the cursor has no program_id column, and
-                        // getInt(-1) then throws.
-                        programId = cursor.getInt(cursor.getColumnIndex("program_id"));
+                        programId = cursor.getInt(programIdx);
                     }
                     cursor.close();
                 }
@@ -117,9 +118,12 @@
                     // 31) and urut 2 (id 32), course_id becomes 31.
                     Cursor cursorCourse = getContext().getContentResolver().query(modelCourse.uri(), null, sCorseSelection, sCourseArg, "urut ASC LIMIT 1");
                     if(cursorCourse != null) {
-                        if (cursorCourse.getCount() > 0) {
+                        int courseIdx = cursorCourse.getColumnIndex("id");
+                        // Same rule as above: without an id column the course counts as not
+                        // found and courseId stays 0.
+                        if (cursorCourse.getCount() > 0 && courseIdx >= 0) {
                             cursorCourse.moveToFirst();
-                            courseId = cursorCourse.getInt(cursorCourse.getColumnIndex("id"));
+                            courseId = cursorCourse.getInt(courseIdx);
                         }
                         cursorCourse.close();
                     }
